The rating list crashes when a rater's name is empty, because the card takes the first character of the name without checking that there is one. Names that start with a space get the generic icon instead of their letter, and on devices set to Turkish an "I" initial loses its letter icon. Every card should show, and pick its icon from, the first visible character.

Today getView picks the icon with rating.getName().toLowerCase().charAt(0) and hands the result to getIcon. The comment above that line already admits that the name must be non-empty, or charAt(0) throws. Nothing enforces this. Ratings probably come from user input or stored data, so an empty name is easy to get. One such rating throws a StringIndexOutOfBoundsException from getView, and that takes down the whole list, not just the one card. A null name fails the same way with a NullPointerException, if getName can return null, which it probably can for incomplete records.

Two quieter problems sit in the same expression. First, leading whitespace is not skipped. A name typed as " Anna" gives ' ', and getIcon sends that to char_default even though the rater plainly has an initial. Second, the no-argument toLowerCase uses the device's default locale. In a Turkish locale "Ivan" lowercases to "ıvan", a dotless ı, and that character falls through every test in getIcon to char_default. Both go against what the comment promises, that an uppercase initial shares the lowercase icon.

I want one small private helper that turns a name into the character passed to getIcon. It returns ' ' for a null name or one that is empty after trim(). Otherwise it returns Character.toLowerCase of the first character of the trimmed name. Character.toLowerCase does not depend on the default locale, so 'I' always becomes 'i'. It also needs no new import, unlike String.toLowerCase(Locale.ROOT). Returning ' ' for the missing case reuses the fallback getIcon already has: that method's own doc lists ' ' as a character that falls through to char_default. So getIcon itself does not change. I also do not want to skip bad rows or change which ratings the adapter counts. getView reads ratings by position, and the list view counts the same list, so a card must still appear for every rating. Only its icon falls back.

Examples under the present code: "" throws, " anna" gives ' ' and char_default, and "Ivan" on a Turkish device gives 'ı' and char_default. Under the new helper they give ' ' and char_default, 'a' and alphabet_a, and 'i' and alphabet_i. Ordinary names such as "Anna" or "7even" still give alphabet_a and digit_7, as before. The name text still shows exactly what getName returns, untrimmed. The comment above the icon line has to be rewritten, because it currently states that an empty name throws.

A test should pin down null, "", and "   " all mapping to char_default without throwing. It should check that " anna" maps to alphabet_a. It should also check that "Ivan" maps to alphabet_i with the default locale set to Turkish. Keeping the helper static and free of views makes it easy to test on its own.

@@ -38,6 +38,23 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Picks the character whose icon stands for the rater. Leading whitespace is skipped, and the
+     * character is lowercased with Character.toLowerCase, so an "I" gives 'i' whatever the device
+     * language. A null name, or one that is empty or only whitespace, gives ' ', which getIcon maps
+     * to char_default.
+     */
+    private static char getInitial(String name) {
+        if (name == null) {
+            return ' ';
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ' ';
+        }
+        return Character.toLowerCase(trimmed.charAt(0));
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,10 +70,11 @@
         TextView dateTimeText = view.findViewById(R.id.dateTime);
 
         Rating rating = ratings.get(position);
-        // The name must be non-empty, or charAt(0) throws. Lowercasing first lets an uppercase
-        // initial share the lowercase icon: a name starting with "A" gives 'a' and alphabet_a, and
-        // one starting with "7" gives digit_7.
-        letterIcon.setImageResource(getIcon(rating.getName().toLowerCase().charAt(0)));
+        // The icon comes from the first non-blank character of the name, lowercased so that an
+        // uppercase initial shares the lowercase icon: a name starting with "A" gives 'a' and
+        // alphabet_a, and one starting with "7" gives digit_7. A missing, empty or blank name
+        // falls back to char_default instead of throwing.
+        letterIcon.setImageResource(getIcon(getInitial(rating.getName())));
         nameText.setText(rating.getName());
         ratingBar.setRating(rating.getRating());
         // The description and the time text are set as they come from the rating, with no
